The notification test's build helper always overwrites the channel id, title and icon. No test can build a notification on any channel but "news" or with any title but "Title", so nothing checks that those values really come from the content rather than being fixed somewhere. The localized-argument parsing is only checked for strings, an integer and null. Tests should be able to choose their own channel and title while still getting sensible defaults. There should also be coverage for booleans, fractional numbers, strings with escaped quotes and single-element argument arrays.

The build helper in this test class first writes four entries into the values map: the channel id "news", the title "Title", the dialog info icon, and the given text. Then it runs a NotificationBuilder over the proxy. Those writes use plain put, so anything a test stored under getChannelId, getTitle or getSmallIcon beforehand is silently replaced. The helper's own comment says that entries a test put in the map earlier also take part in the build. That holds only for keys the helper does not touch, such as getIntent, getNumber and getExtras, and not for the three it always sets.

As a result, every notification built here has the channel "news" and the title "Title". If the builder ignored the content's channel or title and wrote those literals itself, every assertion would still pass. The harness cannot tell "taken from the content" apart from "hard-coded" for exactly these two fields.

The smallest way to open this up is to treat the channel, title and icon as defaults. The helper should write them with putIfAbsent, and keep a plain put for the text, because the text is the helper's argument and must always win. I also considered adding more parameters to the helper, such as a channel and title next to the text. But that would change every call site for a need only one test has. It would also go against the way the file already works, where tests express their inputs as map entries before calling build. putIfAbsent keeps that style, and the existing tests do not change: none of them stores those three keys before calling build.

Here is an example. A test puts getChannelId "alerts" and getTitle "Other title" and then calls build("Body"). Today the helper overwrites both, so the notification reports channel "news" and title "Title". With the defaults, the channel is "alerts" and EXTRA_TITLE is "Other title", and EXTRA_TEXT is still "Body". The new case also checks that the map entry for getChannelId still holds "alerts" after the build, which shows that the helper did not overwrite it.

The helper's Javadoc describes the filling behaviour, so it needs rewording, and the class comment does not mention it yet. The Javadoc should say that the channel, title and icon are overridable defaults, that the text always comes from the argument, and that other earlier entries take part as before. The class comment gets one sentence saying the same thing.

On the parsing side, the existing localized test covers a string, the integer 1 and JSON null becoming "a", "1" and "null". It also covers [] giving an empty array, and the empty, missing and malformed cases giving null. It does not cover other JSON value types, escaping, or a one-element array. A second test uses its own Bundle. gcm.n.body_loc_args holds the Java literal "[true,2.5,\"say \\\"hi\\\"\"]", which is the JSON text [true,2.5,"say \"hi\""]. gcm.n.title_loc_args holds ["only"]. The file already shows that every element becomes its string form, including numbers and null. Under that rule, the boolean must give "true" and the fraction must give "2.5". The escaped string must be unescaped to say "hi", with real quote characters, and not keep its backslashes. The single-element array must give {"only"}, which shows the result is not just the non-empty versus empty case that the first test checks.

I keep this new case away from the log. Robolectric resets ShadowLog between tests, but the file does not show what getLogsForTag returns when a tag has no entries. An assertion that nothing was logged could therefore fail for reasons unrelated to parsing. The malformed-value log stays covered by the existing test, and I leave it as it is.

No existing check is loosened or dropped. Both new cases are separate test methods placed next to the tests they extend: the channel and title case comes after the full build test, and the parsing case comes after the first localized test. The spec test is left alone. The only behavioural change to the shared helper is that it no longer overwrites those three keys. No current test depends on that overwriting, because none of them sets those keys before building.

@@ -2,7 +2,8 @@
  * Checks how notifications are assembled and how localized-text arguments are parsed from a
  * message Bundle. The NotificationContent handed to NotificationBuilder is a dynamic proxy whose
  * getters return the values entry named after the method. Each test therefore sets only the fields
- * it needs, and getters with no entry yield null. NotificationBuilder.build() returns an object
+ * it needs, and getters with no entry yield null. The build helper fills in a channel, title and
+ * icon only where a test has not set them already. NotificationBuilder.build() returns an object
  * whose builder field builds the Notification and whose extras field holds a Bundle. The last test
  * checks how NotificationSpec uses the filter and sort-key provider taken from a
  * NotificationSpecBuilder.
@@ -43,13 +44,14 @@
             getClass().getClassLoader(), new Class<?>[] {NotificationContent.class}, (p, m, a) -> values.get(m.getName()));
 
     /**
-     * Sets the four getters every build needs, and entries a test put in the map earlier also take
-     * part in the build.
+     * Sets the four getters every build needs. The channel, title and icon are defaults that an
+     * entry a test put in the map earlier overrides, the text is always the given one, and other
+     * entries put there earlier also take part in the build.
      */
     private Notification build(CharSequence text) {
-        values.put("getChannelId", "news");
-        values.put("getTitle", "Title");
-        values.put("getSmallIcon", android.R.drawable.ic_dialog_info);
+        values.putIfAbsent("getChannelId", "news");
+        values.putIfAbsent("getTitle", "Title");
+        values.putIfAbsent("getSmallIcon", android.R.drawable.ic_dialog_info);
         values.put("getText", text);
         return new NotificationBuilder(context, content).build().builder.build();
     }
@@ -72,6 +74,18 @@
         assertEquals(4, n.number);
         // A second builder over the same proxy returns the very Bundle passed in, not a copy.
         assertSame(extras, new NotificationBuilder(context, content).build().extras);
+    }
+
+    @Test
+    public void channelAndTitleSetByTestOverrideHelperDefaults() {
+        values.put("getChannelId", "alerts");
+        values.put("getTitle", "Other title");
+        Notification n = build("Body");
+        assertEquals("alerts", n.getChannelId());
+        assertEquals("Other title", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The helper left the test's entry in place instead of writing its default over it.
+        assertEquals("alerts", values.get("getChannelId"));
     }
 
     @Test
@@ -112,6 +126,17 @@
     }
 
     @Test
+    public void localizedArgsTurnBooleansFractionsAndEscapedQuotesIntoStrings() {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.body_loc_args", "[true,2.5,\"say \\\"hi\\\"\"]");
+        b.putString("gcm.n.title_loc_args", "[\"only\"]");
+        LocalizedText text = new LocalizedText("tag", b);
+        // Escaped quotes come back unescaped, and other JSON values keep their usual text form.
+        assertArrayEquals(new String[] {"true", "2.5", "say \"hi\""}, text.getLocalizedArgs("gcm.n.body"));
+        assertArrayEquals(new String[] {"only"}, text.getLocalizedArgs("gcm.n.title"));
+    }
+
+    @Test
     public void specFilterNeverSeesEmptyKeysAndSortKeyIsReadEachTime() {
         NotificationSpecBuilder builder = new NotificationSpecBuilder();
         List<String> seen = new ArrayList<>();
